The video preference screen misreports a stored resolution order that is not one of the three it knows. It marks the first row as the current choice, although the saved setting says something else, so the user cannot tell what is in effect.

When the stored order is none of the three, the list should end with one more row that shows that order as it is stored. That row should be marked as selected instead of the first one. Picking it should close the screen and leave the setting alone. The three known orders and an empty setting should behave as they do today.

The screen turns the stored string into a row position through videoFrameToIndex, which compares it exactly with three fixed orders. Anything that matches none of them reaches the final return and gets 0, the same answer as a real match on "CIF,VGA,720p". From there initViews cannot tell the two cases apart, so it marks the first row as selected. The comment beside the call even states this as the intended fallback.

That is a wrong statement to the user, not merely a rough default. Suppose the stored value is "720p,CIF,VGA". Today videoFrameToIndex gives 0 and the first array entry is marked, although 720p comes first in what is actually saved. Someone who opens the screen to check the setting leaves with the wrong idea, and someone who wants the first order may think there is nothing to do. With the new lines the same value gives -1, the rows from the array are followed by one named "720p,CIF,VGA", and that row alone is marked.

The first thing I need is a distinct answer for "none of the three". I use -1 because no row can have that position, and the method is private, so no other class can depend on the old fallback. The method's comment uses "vga,cif,720p" as its example of falling through to 0, so that sentence has to change too. I keep the comparison exact and case-sensitive. Folding case would be a guess about how the value is read elsewhere, and showing the string as it stands is honest whichever way that goes.

An alternative would be to mark no row at all when the value is unknown. That removes the false claim but still hides what is stored, and it gives no safe way to confirm the current setting. Overwriting the unknown value with one of the three would be worse, because merely opening the screen would then change a preference. An extra row avoids both, and it needs no new text resource because the stored order itself serves as the label.

The extra row goes at the end because the three orders are tied to positions 0 to 2, as the header comment says, and putting anything in front would shift them. I take the position from options.size() before adding the row, so it is right whatever the length of the array. The existing get(selectPos) call then works for both cases. Building a row takes the same few calls in both places, so I move them into a small private helper, which keeps type 2 on every row and should make the new one look like its neighbours.

The click handler needs care. It currently passes every position to applyVideoFrame and then calls finish(). The extra row stands for a value that is already stored, so there is nothing to write. I only call applyVideoFrame when the position is below videoFrameOptions.length, and finish() runs either way. This way the handler does not depend on how applyVideoFrame treats a position it does not know. For the rows that come from the array the condition is always true, so a click on them does what it does now.

The other cases hold still. A stored "VGA,CIF,720p" still gives 1 and adds no row. The branch that stores "CIF,VGA,720p" does not touch selectPos, so the first row stays marked there. If the user picks a known order while the extra row is present, that order is saved, and the next visit probably shows only the usual rows. One oddity I accept is a value made only of spaces, which would yield a blank label; I doubt anything writes that. The settings screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin down four things. Each of the three orders marks its own row and adds none. An unknown order such as "720p,CIF,VGA" adds exactly one row, last, with that name and the only mark. Clicking that row finishes the activity and leaves the stored string identical. Clicking position 1 while the extra row is there stores "VGA,CIF,720p".

@@ -2,8 +2,9 @@
  * Lets the user choose a video frame preference from a resource string array shown as selectable
  * rows, and writes the choice to PnasConfigUtil. The stored value is a comma-separated order of
  * resolutions. applyVideoFrame and videoFrameToIndex map three fixed orders to positions 0 to 2,
- * so the array entries must appear in that same order. Picking a row saves the order and closes
- * the screen.
+ * so the array entries must appear in that same order. A stored order that is none of the three
+ * is shown as one more row at the end. Picking a row from the array saves its order, picking the
+ * extra row keeps the stored one, and both close the screen.
  */
 package com.dradarex.ui.setting;
 
@@ -71,20 +72,23 @@
             String resolution = "CIF,VGA,720p";
             PnasConfigUtil.getInstance().setVideoFrame(resolution);
         } else {
-            // A stored value matching none of the three orders also selects row 0.
+            // -1 when the stored value matches none of the three orders. It then gets a row of
+            // its own below.
             selectPos = videoFrameToIndex(frame);
         }
 
         videoFrameOptions = getResources().getStringArray(R.array.optional_video_set);
         if (videoFrameOptions != null) {
             options = new ArrayList<OptionItem>();
-            // Each array entry becomes a type-2 row. selectPos can be up to 2, so the array needs
-            // at least selectPos + 1 entries for the get below.
+            // Each array entry becomes a row. For a known order selectPos can be up to 2, so the
+            // array needs at least selectPos + 1 entries for the get below.
             for (String val : videoFrameOptions) {
-                OptionItem videoFrameItem = new OptionItem();
-                videoFrameItem.setName(val);
-                videoFrameItem.setType(2);
-                options.add(videoFrameItem);
+                options.add(createFrameItem(val));
+            }
+            // The extra row goes last, so that the positions of the three orders do not move.
+            if (selectPos < 0) {
+                selectPos = options.size();
+                options.add(createFrameItem(frame));
             }
             options.get(selectPos).setSelect(true);
         }
@@ -93,11 +97,14 @@
         adapter.setOptions(options);
         listView.setAdapter(adapter);
         listView.setSelection(0);
-        // A click saves the order for that position and then closes the screen.
+        // A click on an array row saves the order for that position. Every click closes the screen.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                applyVideoFrame(position);
+                // The row after the array entries is the stored order itself, nothing to save.
+                if (position < videoFrameOptions.length) {
+                    applyVideoFrame(position);
+                }
                 finish();
             }
         });
@@ -123,7 +130,7 @@
 
     /**
      * The match is exact and case-sensitive. For example, "VGA,CIF,720p" gives 1, while
-     * "vga,cif,720p" falls through to 0.
+     * "vga,cif,720p" gives -1, as does any other value that is none of the three orders.
      */
     private int videoFrameToIndex(String frameValue) {
         if (frameValue.equals("CIF,VGA,720p")) {
@@ -133,6 +140,16 @@
         } else if (frameValue.equals("720p,VGA,CIF")) {
             return 2;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Builds an unselected type-2 row with the given text.
+     */
+    private OptionItem createFrameItem(String name) {
+        OptionItem videoFrameItem = new OptionItem();
+        videoFrameItem.setName(name);
+        videoFrameItem.setType(2);
+        return videoFrameItem;
     }
 }
